The clock checks read the system clock up to twice after the baseline, and each branch decides on a different reading. If the clock is set back between those two reads, the check still prints that time is moving forward. The answer is also only ever printed, so package code cannot act on it, learn how far the clock moved, or try the checks against chosen readings.

Each check should judge one later reading against its baseline and keep the three messages as they are. A tick that arrives after that reading no longer counts as forward. Package code should be able to get the outcome and the signed step in milliseconds for any millisecond clock.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, then call it again inside the `if` condition, and possibly once more inside the `else if`. The structure reads as a three-way comparison of two values, but it can involve three readings. The backwards case is judged on the first re-read, while still versus forward is judged on the second.

That makes the final `else` weaker than its message. It is reached when the first re-read is not below `start` and the second re-read is not equal to `start`. Nothing there says the second re-read is above `start`. The wall clock can be set back, as the comment on `checkMonotonic` already points out, so the second re-read can be lower than the baseline and the method still prints "Ok, time still moving forward".

With concrete values, take a baseline of 2000, a first re-read of 2000 and a second of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the forward message comes out for a clock that has just gone back. The opposite muddle exists too: with 2000, then 2001, then 2000, the check prints "Time stood still!" although it has seen both an advance and a step back.

The cure is to take the later reading once, keep it, and make every decision from that one value. With two fixed numbers, less than, equal and greater than cover every case exactly once, so the forward outcome really means that the later reading is greater. Under the new lines a baseline of 2000 followed by 2000 gives the still outcome with a step of 0, 2000 followed by 1999 gives backwards with a step of -1, and 2000 followed by 2003 gives forward with a step of 3.

This changes something a caller can notice. Today, readings of 2000, 2000 and 2001 print the forward message, because the tick lands between the two re-reads. With a single later reading, that tick comes too late to count and the check prints "Time stood still!". I consider that the honest answer for the pair being compared, but the still message may appear a little more often, so the task has to say so. Likewise, a step back that happens after the later reading goes unseen; the check speaks only for the interval it has measured.

The smallest repair would be a second local variable in each method. It would fix the ordering, but it would leave eight copies of the same comparison and the same three strings, and the result would still exist only as text on standard output. Since every copy has to change anyway, I prefer to write the rule once and let the checks share it.

I split the rule into two small nested types. `ClockMovement` names the three outcomes and carries the line printed for each, so the wording sits next to the case it describes. `ClockComparison` holds the two readings and derives both the movement and the signed step from them. Keeping the readings together means the direction and the distance can never come from different samples, which is the very fault being fixed.

The comparison stays a direct test of `later` against `start` rather than a test on the sign of the difference. For ordinary wall clock values the two agree, but a subtraction of extreme `long` values can wrap round, and a caller may supply any clock. `stepMillis()` does use the subtraction, because a distance is what it is for, and its comment says it is negative when the clock went back. The movement remains right even where that difference would overflow.

For the readings themselves I use `LongSupplier` from the standard library. `compareClock` asks it for exactly two values, baseline first, and stores each in a local so that the order is plain to see. Passing `System::currentTimeMillis` gives the real clock, and a supplier that walks through chosen numbers gives a repeatable one. That import needs Java 8, which I expect is available here, though the build settings should be checked for the source level. If a supplier throws, the exception simply reaches the caller, which seems the right behaviour for a helper with no fallback to offer.

An alternative would be to have the existing checks return the outcome instead of `void`. I decide against it because a changed return type alters the method descriptor, and already compiled callers or overriding subclasses would break. The checks keep their names, their `void` return and their package-level access, and each now hands over to `reportClock`, which prints the message of the comparison it has just made. Code that wants a value calls `compareClock` directly.

I also consider `System.nanoTime()`, since it is meant for measuring elapsed time. It would defeat the purpose: it is not the wall clock, so the backwards message could hardly ever appear, and the comment on `checkMonotonic` relies on the wall clock being adjustable. The source therefore stays `currentTimeMillis`, and the new types are kept at package level because nothing suggests a need beyond that.

Several comments stop being true and have to move along with the code. The header says that no method calls another and mentions later readings in the plural. The description of `checkClockSkew` explains the two re-reads, and the inline note inside it works through an example with them. The comment on `checkMonotonic` speaks of a first branch that the method no longer contains, so it should refer to the backwards message instead. The remark that the class has no fields still holds for `TimeChecks` itself; only the nested types carry state, and it is final.

A test should drive `compareClock` with a supplier over fixed values and pin the movement and step for 2000 then 1999, 2000 then 2000, and 2000 then 2001. It should also confirm that the supplier is asked exactly twice, because a third reading is how the present fault arises. A supplier offering 2000, 2000 and 1999 is a good guard here: the outcome must be still, with the third value left unread.

For the printing checks, a test can capture standard output and assert that one of the three known messages appears on a single line, without insisting on which, since the real clock decides that. The exact texts are worth pinning through `message()` on each outcome, so that a later change of wording is deliberate. Beyond those, one pair of extreme values, `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, shows that the movement is backwards even though the plain difference wraps round to 1.

@@ -1,15 +1,73 @@
 /*
  * Provides stateless helpers of five kinds: wrapped-failure methods that always throw
  * RuntimeException, Date methods that capture the current time, static printers of a fixed
- * greeting, clock checks comparing a baseline reading with later readings, and empty ten-step
- * loops. No method calls another and the class has no fields, so instances share nothing and calls
- * may come in any order.
+ * greeting, clock checks comparing a baseline reading with one later reading, and empty ten-step
+ * loops. The clock checks share one comparison, whose outcome is also available as a value; the
+ * other methods call nothing in this class. The class has no fields, so instances share nothing
+ * and calls may come in any order.
  */
 package com.solrotia.school.timing44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+    /**
+     * How a later clock reading relates to its baseline, with the line the clock checks print for
+     * each case.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * A baseline reading and one later reading of the same clock. Direction and distance both come
+     * from this single pair, so they always describe the same interval.
+     */
+    static final class ClockComparison {
+        private final long start;
+        private final long later;
+
+        ClockComparison(long start, long later) {
+            this.start = start;
+            this.later = later;
+        }
+
+        /**
+         * Signed distance from the baseline to the later reading; negative when the clock went
+         * back.
+         */
+        long stepMillis() {
+            return later - start;
+        }
+
+        /**
+         * Compares the readings directly instead of using the sign of stepMillis, which could
+         * overflow for extreme readings.
+         */
+        ClockMovement movement() {
+            if (later < start) {
+                return ClockMovement.BACKWARDS;
+            } else if (later == start) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
     /**
      * Every call throws: the try always raises Exception Failed, and the catch always converts it
      * into an unchecked RuntimeException with that Exception as its cause.
@@ -31,21 +89,11 @@
     }
 
     /**
-     * Reads currentTimeMillis once into start and then up to twice more; the first re-read decides
-     * the backwards case and, only if that fails, the second decides between still and forward.
+     * Reads currentTimeMillis exactly twice and prints whether the second reading is before, equal
+     * to or after the first; for example 2000 then 2000 prints the still message.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second re-read equals start, for example start 2000 with re-reads
-            // of 2000 and 2000; a second re-read of 2001 instead falls through to the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -96,14 +144,7 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailure() {
@@ -115,14 +156,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] args) {
@@ -142,18 +176,11 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so this check can reach the
-     * first branch.
+     * currentTimeMillis follows the wall clock, which can be set back, so this check can print the
+     * backwards message.
      */
     void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printBanner(String[] args) {
@@ -193,25 +220,11 @@
     }
 
     void measureClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printSalute(String[] args) {
@@ -223,25 +236,11 @@
     }
 
     void testClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwNested() {
@@ -269,6 +268,24 @@
     }
 
     /**
+     * Takes exactly two readings from the given millisecond clock, the baseline first, and returns
+     * them as one comparison without printing anything.
+     */
+    static ClockComparison compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return new ClockComparison(start, later);
+    }
+
+    /**
+     * Compares two readings of the system wall clock and prints the message for the outcome.
+     */
+    private static void reportClock() {
+        ClockComparison comparison = compareClock(System::currentTimeMillis);
+        System.out.println(comparison.movement().message());
+    }
+
+    /**
      * Iterates ten times, i from 0 to 9, with an empty body, so it does nothing observable and
      * returns nothing.
      */
